The team profile tests do not fully cover switching teams from the header. The check that a team without a squad has no squad row also passes while the page has no rows at all, so an empty or still loading page counts as success. Nothing confirms that Arsenal's page has that row in the first place, and nothing covers switching back to a team that does have a squad. Make the absence check meaningful, and cover the return to Arsenal, including its squad row, header, points and upcoming event. Existing checks must stay at least as strict.

The Newcastle test opens the profile, clicks `cl_top_header_holder`, picks the team in `DetailedInfoActiveTeamsBottomSheet` and waits until two things hold: "Newcastle" is found in the profile, and none of the children of `rv_markets` has a `TeamDetailedInfoRosterViewHolder`. The second condition is a `none` over `0 until markets.childCount`, and that is true for an empty range. If the header already names the new team while the list has no children, the wait ends at once and the test is green, although the page has not shown what it does without a squad.

Two examples show the difference. With "Newcastle" in the header and a `childCount` of 0, the present condition is true, because there is no child to contradict it. With the new condition, `rows(team).isNotEmpty()` is false, so `idleUntil` keeps waiting and the assertion fails if rows never arrive. With three children, none of them a roster holder, both conditions are true, so a properly loaded page passes as it does today. The new condition relies on that page keeping some other row, such as season figures or an event. The test's own comment suggests this by saying that the page drops the squad row, but it still has to be checked by running the test.

An absence check is also only as good as the proof that the thing can be present. The first test looks for squad names among the compose texts, but it never ties them to `TeamDetailedInfoRosterViewHolder`. If the squad moved to another holder, the Newcastle test would go on passing while checking for a class that no page uses. Asserting `hasSquadRow(team)` on Arsenal's page closes that gap, and since both tests then use the same function, they cannot drift apart.

The other gap is the way back. Dropping a row is only half of switching teams: a page that removes the squad row and never restores it would satisfy every present check. So I want a test that goes from Arsenal to Newcastle and then to Arsenal again. It has to wait for the Newcastle page to settle without the squad row before the second pick. Otherwise the final condition could be met by Arsenal's first page, which would prove nothing. After the second pick it waits for "1886" among the page's texts, for the squad row, for "36" among the compose texts and for "Chelsea" in the listed rows. These are all values that the first test already expects of Arsenal. I put them in a single wait, because parts of the page may load at different moments.

Picking a team now happens three times, so the click, the wait for the sheet and the tap go into one helper, `pick`. Copying those long lines into the new test would be the alternative, but a second pick adds a hazard that a single one does not have. If the first sheet were still attached, the wait would accept it straight away, and `FeatureRun.dialog` could return the wrong sheet. For that reason `pick` ends by asserting that no `DetailedInfoActiveTeamsBottomSheet` with a view remains. This makes the Newcastle test slightly stricter too, since it now expects the sheet to close after a choice. That is the usual behaviour for such a sheet, and probably the behaviour here, but a run has to confirm it.

I keep the row lookup in `rows`, which returns the view holders of the attached children, so that the emptiness check and the squad check read the list in the same way. It looks up `rv_markets` on each call, which costs little. It covers only attached children, as the present loop does, so a squad row scrolled out of sight would not be counted.

The helpers sit beside `open` in the companion object and are private, because only these tests need them. `open` itself keeps its signature and its result. That matters because the player profile test calls `open(shell)` and taps a squad member in the view that it returns.

@@ -39,6 +39,22 @@
             assertTrue(FeatureRun.composeTexts(team).toString(), AppRun.idleUntil(60_000) { "B. Saka" in FeatureRun.composeTexts(team) })
             return team
         }
+
+        /** The view holders of the rows that the profile's page has now. */
+        private fun rows(team: View): List<RecyclerView.ViewHolder> {
+            val markets = team.findViewById<RecyclerView>(R.id.rv_markets)
+            return (0 until markets.childCount).map { markets.getChildViewHolder(markets.getChildAt(it)) }
+        }
+
+        private fun hasSquadRow(team: View): Boolean = rows(team).any { it is TeamDetailedInfoRosterViewHolder }
+
+        /** Picks [name] among the header's teams; returns once their sheet has closed, so a later pick finds only its own. */
+        private fun pick(shell: SbActivity, team: View, name: String) {
+            team.findViewById<View>(R.id.cl_top_header_holder).performClick()
+            assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is DetailedInfoActiveTeamsBottomSheet && it.view != null && name in FeatureRun.composeTexts(it.requireView()) } })
+            FeatureRun.composeTap(FeatureRun.dialog(shell, DetailedInfoActiveTeamsBottomSheet::class.java), name)
+            assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).none { it is DetailedInfoActiveTeamsBottomSheet && it.view != null } })
+        }
     }
 
     @Test
@@ -47,20 +63,30 @@
         // The header, its season from the standings (11 won, 3 drawn, 2 lost: 36 points), its squad, its upcoming event.
         assertTrue(Screens.texts(team).containsAll(listOf("Arsenal", "Premier League", "M. Arteta", "1886")))
         assertTrue(FeatureRun.composeTexts(team).containsAll(listOf("Points", "36", "D. Raya", "K. Havertz")))
+        assertTrue(hasSquadRow(team))
         assertTrue("Chelsea" in Screens.listed(team.findViewById(R.id.rv_markets)))
     }
 
-    /** The header's teams, Newcastle picked: with no squad in the data set, its page drops the squad row. */
+    /** The header's teams, Newcastle picked: with no squad in the data set, its page drops the squad row but is not empty. */
     @Test
     fun aTeamWithoutASquadPickedInTheHeaderHasNoSquadRow() {
         val shell = AppRun.startToShell()
         val team = open(shell)
-        team.findViewById<View>(R.id.cl_top_header_holder).performClick()
-        assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is DetailedInfoActiveTeamsBottomSheet && it.view != null && "Newcastle" in FeatureRun.composeTexts(it.requireView()) } })
-        FeatureRun.composeTap(FeatureRun.dialog(shell, DetailedInfoActiveTeamsBottomSheet::class.java), "Newcastle")
-        val markets = team.findViewById<RecyclerView>(R.id.rv_markets)
+        pick(shell, team, "Newcastle")
+        assertTrue(AppRun.idleUntil(60_000) { Screens.find(team, "Newcastle") != null && rows(team).isNotEmpty() && !hasSquadRow(team) })
+    }
+
+    /** The way back: Arsenal picked again after Newcastle has its squad row, header, points and upcoming event once more. */
+    @Test
+    fun aTeamWithASquadPickedAgainHasItsSquadRowBack() {
+        val shell = AppRun.startToShell()
+        val team = open(shell)
+        pick(shell, team, "Newcastle")
+        assertTrue(AppRun.idleUntil(60_000) { Screens.find(team, "Newcastle") != null && rows(team).isNotEmpty() && !hasSquadRow(team) })
+        pick(shell, team, "Arsenal")
         assertTrue(AppRun.idleUntil(60_000) {
-            Screens.find(team, "Newcastle") != null && (0 until markets.childCount).none { markets.getChildViewHolder(markets.getChildAt(it)) is TeamDetailedInfoRosterViewHolder }
+            "1886" in Screens.texts(team) && hasSquadRow(team) && "36" in FeatureRun.composeTexts(team) &&
+                "Chelsea" in Screens.listed(team.findViewById(R.id.rv_markets))
         })
     }
 }
